The image manager loads icons in two different ways. Some getters pass a bare file name, others pass a full path built from the images directory. Each style has its own copy of the loading code, and the cache keys differ, so the same picture can be cached twice under two names. Neither loader checks whether the image actually decoded, so a broken or missing picture is cached and handed out as if it were fine. The eye icon even points at the directory itself. Please unify icon loading so every image resolves one way and only usable icons are returned.

Today there are two private loaders. `getImage` takes a name such as "sign.png" and asks `ImageManager.class.getResource` for it. Because the name has no leading slash, the lookup is relative to the class's own package. `getImageIconPath` takes a string that already starts with `imagedir`, the absolute path of that same package. Both end up reading from the same folder. The getters are split roughly half and half between the two. The certificate, seal, envision, info, refresh and eye icons use the absolute form. The pencil, login, cross and wait icons use the bare form.

The first cost is duplication. The two method bodies do the same job with slightly different shapes. One checks `containsKey` first and keeps a dead `icon != null` test after a constructor that cannot return null. The other catches the exception and tests for null afterwards. Both key the `msImages` table by whatever string they were given. So "sign.png" and `imagedir + "sign.png"` would be two separate entries holding two separate `ImageIcon` objects for one file. That does not happen today, but nothing stops the next getter from introducing it.

The second and more real problem is that neither loader looks at whether the image loaded. `new ImageIcon(url)` waits for the image through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. An unreadable or non-image resource gives an icon whose status is ERRORED rather than COMPLETE, and both methods still put that icon in the cache and return it. The clearest case is `getEyeIcon`, which asks for `imagedir + ""`, the bare directory "/com/lorlanex/envision/esign/norverix/applet/images/". When the classes run from a plain directory, `getResource` probably returns a directory URL for that. The result is an icon that decoded nothing, and it sits in the cache from then on. Callers get an object that looks valid but paints nothing.

I want one loader that every getter uses. It should accept a bare file name and resolve it against `imagedir`, and it should accept a name starting with "/" unchanged. The resolved absolute path becomes the single cache key. Any name that resolves to something ending in "/" counts as no image. So does a null name. A missing resource means `getResource` returns null, and I test for that directly instead of letting the `ImageIcon` constructor throw and swallowing the throw. After construction the icon is kept only if its load status equals `MediaTracker.COMPLETE`. Otherwise the loader returns null and caches nothing. That needs an import of `java.awt.MediaTracker`.

I could keep both old methods and make one call the other. That would preserve two ways of naming the same thing and two places where a reader has to check which convention a getter follows. Since both methods are private, I prefer to replace them outright and have every public getter pass just the file name. The resource folder is then written once, in `imagedir`, which also becomes final because nothing reassigns it. The `try` around the constructor stays as a safety net. Apart from the missing resource, the code keeps the file's habit of treating any failure as "no icon".

Some examples make the difference concrete. `getPencil()` with the new code resolves "sign.png" to `imagedir` + "sign.png" and loads the same file as before. On a second call it returns the same cached instance, exactly as now. `getRefreshIcon()` resolves "MIM_Refresh_16.png" to the very path it builds today. `getEyeIcon()` now passes an empty name. That resolves to the directory path ending in "/", so it returns null instead of a silently broken icon. I keep the getter, since other code may rely on the name, and add a comment saying no file is configured for it.

For the images that are shipped and decode fine, callers see no difference. The wait icon is an animated GIF, and `MediaTracker` reports the first complete frame as COMPLETE, so `DlgProgress` still gets its icon. The buttons in the login and sign dialogs still get theirs, and so does the certificate tree. There is one behaviour change in the failure case. If `envision_icon.png` were ever corrupt, `getEnvisionIcon()` would now return null instead of a broken icon. The applets call `.getImage()` on it directly, so they would fail loudly rather than show a blank window icon. I think that is the more honest outcome, and it is worth stating.

The class gains a short comment describing the naming rule, so whoever adds the next icon knows to pass only the file name. The rest of the class keeps its shape: the `Hashtable` cache, the public getter names and their `ImageIcon` return type. Hashtable's own synchronisation is unchanged. Two threads racing on the same first load could still both decode the file, which is harmless here.

A test should check several things. Every public getter except `getEyeIcon` returns a non-null icon whose load status is COMPLETE. Two calls to the same getter return the identical instance. `getEyeIcon()` returns null. A loader request for a nonexistent name returns null and leaves nothing in the cache, so a later fixed resource is not masked by a cached failure.

@@ -1,86 +1,104 @@
 package com.lorlanex.envision.esign.norverix.applet.images;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
+/**
+ * Central access point for the applet icons. Every getter passes the plain
+ * file name of an image stored next to this class; the name is resolved
+ * against the images directory and cached under its absolute path.
+ */
 public class ImageManager {
 
-    private static String imagedir = "/com/lorlanex/envision/esign/norverix/applet/images/";
+    private static final String imagedir = "/com/lorlanex/envision/esign/norverix/applet/images/";
 
     private static Hashtable<String, ImageIcon> msImages = new Hashtable<String, ImageIcon>();
 
-    private static ImageIcon getImage(String imageName) {
-        if (!msImages.containsKey(imageName)) {
-            try {
-                URL url = ImageManager.class.getResource(imageName);
-                ImageIcon icon = new ImageIcon(url); // create ImageIcon
-                if (icon != null) {
-                    msImages.put(imageName, icon);
-                }
-                return icon;
-            } catch (Exception Exp) {
-
-            }
+    /**
+     * Loads an icon. A bare file name is resolved against the images
+     * directory; a name starting with '/' is used as an absolute resource
+     * path. Missing resources and images that fail to decode yield null and
+     * are not cached.
+     */
+    private static ImageIcon loadIcon(String imageName) {
+        String path = resolvePath(imageName);
+        if (path == null) {
             return null;
-        } else {
-            return msImages.get(imageName);
         }
+        ImageIcon cached = msImages.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        URL url = ImageManager.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(url);
+        } catch (Exception e) {
+            return null;
+        }
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        msImages.put(path, icon);
+        return icon;
     }
 
-    private static ImageIcon getImageIconPath(String path) {
-        if (msImages.containsKey(path)) {
-            return msImages.get(path);
+    private static String resolvePath(String imageName) {
+        if (imageName == null) {
+            return null;
         }
-        ImageIcon retImageIcon = null;
-        try {
-            retImageIcon = new ImageIcon(ImageManager.class.getResource(path));
-        } catch (Exception e) {
+        String path = imageName.startsWith("/") ? imageName : imagedir + imageName;
+        if (path.endsWith("/")) {
+            return null;
         }
-        if (retImageIcon != null)
-            msImages.put(path, retImageIcon);
-        return retImageIcon;
+        return path;
     }
 
     public static ImageIcon getCertificateIcon() {
-        return getImageIconPath(imagedir + "SignerUser16.png");
+        return loadIcon("SignerUser16.png");
     }
 
     public static ImageIcon getFinancialSealIcon() {
-        return getImageIconPath(imagedir + "stamp_icon.png");
+        return loadIcon("stamp_icon.png");
     }
 
     public static ImageIcon getEnvisionIcon() {
-        return getImageIconPath(imagedir + "envision_icon.png");
+        return loadIcon("envision_icon.png");
     }
 
     public static ImageIcon getInfoIcon() {
-        return getImageIconPath(imagedir + "info.png");
+        return loadIcon("info.png");
     }
 
     public static ImageIcon getRefreshIcon() {
-        return getImageIconPath(imagedir + "MIM_Refresh_16.png");
+        return loadIcon("MIM_Refresh_16.png");
     }
 
     public static ImageIcon getEyeIcon() {
-        return getImageIconPath(imagedir + "");
+        // no file name is configured for the eye icon; an empty name resolves to no icon
+        return loadIcon("");
     }
 
     public static ImageIcon getPencil() {
-        return getImage("sign.png");
+        return loadIcon("sign.png");
     }
 
     public static ImageIcon getLoginOk() {
-        return getImage("login_ok.gif");
+        return loadIcon("login_ok.gif");
     }
 
     public static ImageIcon getCross() {
-        return getImage("cancel.png");
+        return loadIcon("cancel.png");
     }
 
     public static ImageIcon getWaitIcon() {
-        return getImage("bekle.gif");
+        return loadIcon("bekle.gif");
     }
 
 }
